On a group-buy order row, only the small order-details text opens the order details screen. Tapping the picture, the goods name or the price does nothing, which makes the list feel unresponsive. A tap anywhere else on the row should open that order's details too. The group details link should keep its own behaviour.

Today onBindViewHolder sets exactly two click listeners. mMyCollagePgxq starts CollageDetailsActivity with group_activity_attach_id and the isNew flag. mMyCollageDes starts MyOrderDetailsActivity with order_attach_id under the key "integral_order_id". holder.itemView gets no listener at all, so a tap on the rest of the row is simply dropped. Take an item whose order_attach_id is "88". Tapping its goods name or picture currently does nothing. Only a tap on the order-details text opens MyOrderDetailsActivity with "88".

I want one listener object that does the order-details navigation, set on both mMyCollageDes and holder.itemView. The Intent construction moves into a small private helper so there is only one copy. I considered copying the existing anonymous listener onto itemView. That would duplicate the extra key and the id choice, and the two could drift apart later. Sending whole-row taps to group details instead would be wrong, because the row represents an order and the order details screen is its natural target.

mMyCollagePgxq already has its own listener, so it stays clickable and consumes its own taps. It keeps opening CollageDetailsActivity with group_activity_attach_id and isNew. Only taps that land on non-clickable children fall through to itemView. The picture, texts, badge and remain_num_txt are probably in that group, since plain ImageView and TextView are not clickable unless the layout says otherwise; new_my_collage still has to be checked for that.

Recycling is safe. Every bind replaces the itemView listener with one that captures the current final item, so a reused row never opens the previous item's order. With the new lines, tapping the goods name of the "88" item opens MyOrderDetailsActivity with integral_order_id "88", exactly as the order-details text does. The header comment claims the row has two tap targets and names only those two, so it needs updating. A test should pin down three things: a tap on itemView and a tap on mMyCollageDes produce the same Intent; a tap on mMyCollagePgxq still targets CollageDetailsActivity; and after rebinding a holder to another position, an itemView tap carries the new order_attach_id.

@@ -1,8 +1,9 @@
 /*
  * Lists group-buy orders in a vlayout section, one row per CollageOrderItem. Each row shows the
  * picture, creation time, goods name, group size, single price and a status badge, and has two tap
- * targets: one opens the group details screen, the other the order details screen. The item's
- * status string chooses the badge, its tint and which optional area is shown. Each bind resets
+ * targets: one opens the group details screen, the other the order details screen, which a tap
+ * anywhere else on the row opens as well. The item's status string chooses the badge, its tint
+ * and which optional area is shown. Each bind resets
  * both areas to hidden first, so a recycled row keeps nothing from the item it showed before.
  * isNew is passed on to the group details screen; the two-argument constructor leaves it false.
  */
@@ -134,16 +135,24 @@
             }
         });
 
-        holder.mMyCollageDes.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener orderDetailsListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Uses the same extra key as the group details link but a different id,
-                // order_attach_id, so the two screens get different ids under one key.
-                activity.startActivity(new Intent(activity, MyOrderDetailsActivity.class).putExtra("integral_order_id", item.order_attach_id));
+                openOrderDetails(item);
             }
-        });
+        };
+        holder.mMyCollageDes.setOnClickListener(orderDetailsListener);
+        // A tap anywhere else on the row opens the same order details screen; the group details
+        // link keeps its own listener and so still handles its own taps.
+        holder.itemView.setOnClickListener(orderDetailsListener);
 
         ChangeUtils.setstroke(holder.mMyCollageRenname, 1);
+    }
+
+    private void openOrderDetails(CollageOrderItem item) {
+        // Uses the same extra key as the group details link but a different id,
+        // order_attach_id, so the two screens get different ids under one key.
+        activity.startActivity(new Intent(activity, MyOrderDetailsActivity.class).putExtra("integral_order_id", item.order_attach_id));
     }
 
     @Override
